The step 8 page lists every square position with the names of its colors, but nothing tells me how much of each color the whole project needs. To plan yarn I have to go through every row and count names by hand, which is slow and error-prone on a big blanket.

I'd like a "Color totals" entry in this page's options menu. It should show, for each palette color, how many color slots use it and in how many squares. It should also flag palette colors that are never used and slots whose color isn't in the palette. The totals must match the rows shown on screen.

The page builds one row per square position. The outer loop runs over `widthInSquaresInt` and the inner loop over `heightInSquaresInt`. For each position it reads a sequence number from the `"sequenceNumber"+n+"ForProject"+projectNumber` key. Then, for each of the `colorsPerSquareInt` slots, it reads the slot's stored int color and scans the palette for the first entry with the same int. When one matches, that entry's `"squareName"...` string is prepended to `coordinateText`, and the iterator is pushed to `totalNumberOfColorsInt` to stop the scan. All the information about which color goes where is already resolved here. It is only turned into text and then thrown away.

What's missing is aggregation. Anyone planning yarn wants to know that Blue turns up, say, twenty times across twelve squares. Today they have to read every row and tally by hand. The text also lists slots last first, because names are prepended, so counting gets even more awkward. The page's whole job is to present the color layout, so a per-color summary belongs here and not in some other step.

I want to gather the totals in the loop that already does the matching, not in a second pass over the preferences. A second pass would need its own copy of the first-match-wins rule. If that copy ever drifted from the row logic, the totals would disagree with the rows on screen, which is worse than having no totals. Counting at the exact point where a name is chosen guarantees agreement. That includes two quirks. A duplicate palette entry with the same int color never gets counted, because the earlier entry always wins. A slot with no stored color reads as 0 and counts only if some palette color is also 0.

I'll keep three pieces of state as fields, because the menu handler runs long after `onCreate` returns. The first is an int array of slot counts per palette index. The second is an int array of square counts per palette index. The third is a count of slots that matched nothing. A fourth field records the palette size the arrays were made for, so the dialog doesn't reread `totalNumberOfColors` and risk a different length. The arrays start empty rather than null, so the dialog is safe even if it is somehow opened before the rows are built.

The arrays are allocated right after `totalNumberOfColorsInt` and `colorsPerSquareInt` are read. I size them with `Math.max(totalNumberOfColorsInt, 0)`. A negative stored count already makes the palette loop run zero times, but `new int[-1]` would throw, and this keeps that case harmless. The unmatched counter is reset to 0 there as well.

Inside the position loop, before the slot loop, I create a boolean array with one entry per palette color. It marks which colors appear in this square. In the slot loop, a `slotMatched` flag starts false. In the match branch I increment the slot count for `currentPaletteColorIterator`, mark it in the per-square array and set the flag. This happens before the iterator is overwritten to end the search, so the index is still the matched one. After the palette scan, a slot that is still unmatched bumps the unmatched counter. After the slot loop, every palette color marked for this square gets one added to its square count. Square counts therefore count squares, not slots: a square with Red in two slots adds 2 slots but only 1 square.

Positions are counted, not sequences. Two positions that share sequence number 5 both contribute, which is right, since each is a physical square that needs the yarn.

For showing the totals, the code offers a few options. I could add rows to `textContainerLinearLayout`, but the layout tests open this activity for project 1 and take that container as the list of rows. Extra children there would change what they see, and a summary doesn't belong among the per-position rows anyway. Changing the text of each row, for example to add counts or swatches, would change every row's content. An options menu item that opens a dialog leaves the existing views exactly as they are and costs nothing on screen until it is asked for. So I'll override `onCreateOptionsMenu` to add one item with a private id, and `onOptionsItemSelected` to handle it. Both call through to the superclass so whatever the advertising base class does keeps working, and any other item is passed on to the superclass.

The dialog text is built per palette index. It shows the stored name, using the same `"error"` fallback the rows use so the names read the same, and then either "used N times in M squares" or "not used". The "not used" line is deliberate: it flags palette colors that are wasted or whose int was changed so they no longer match anything. If any slots were unmatched, a final line says how many slots have a color not in the palette. If there is nothing at all to report, the dialog says so instead of showing an empty message. The message uses hardcoded English like the menu title, since I can't add string resources here. The dialog uses the platform `AlertDialog` with the stock OK button, so it needs imports for `AlertDialog`, `Menu` and `MenuItem`.

Here is one example. Take a project with a width of 2 squares, a height of 1 and 3 colors per square. The palette is index 0 Red and index 1 Blue, both with non-zero ints. Square (0, 0) reads sequence 0, whose slots hold Red, Blue, Red. Square (1, 0) reads sequence 1, whose slots hold Blue, Blue and an unset slot that reads as 0.

Today the rows show "Red, Blue, Red" and ", Blue, Blue". The second row gets a leading separator because the unmatched last slot adds nothing, and only the first two slots add their ", ". There is no summary at all.

With the change, the rows are identical. The dialog reads "Red: used 2 times in 1 squares", then "Blue: used 3 times in 2 squares", then "Not in palette: 1 slots". The grammar is clumsy for 1, but I'd rather keep the format uniform than branch on plurals for a quick summary.

Another case: if `colorsPerSquare` is stored as 0, the slot loop never runs. Every row stays empty as before, every palette color shows "not used" and there is no unmatched line. If the palette count is 0 as well, the dialog shows only the "no colors" message.

The totals describe exactly what was rendered in `onCreate`. If the next page changes colors and the user comes back without the activity being recreated, the totals are as stale as the rows, but they are consistent with them, and that consistency is the property I care about. A test should open project 1 with a small known layout, including a duplicate palette int and an unset slot. It should check that the row container's child count is still width times height and that the gathered counts match the first-match rule: the duplicate entry gets zero and the unset slot is counted as not in the palette.

@@ -1,11 +1,14 @@
 package com.dorvolix.grannysquareplanner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -37,6 +40,18 @@
 		private boolean userHasPaidForGrannySquarePro;
 		
 		private static final String COLOR_PREFERENCE_KEY = "color";
+		
+		//menu item id for the color totals summary
+		private static final int COLOR_TOTALS_MENU_ID = 8001;
+		
+		//totals gathered while the rows are built, one entry per palette color. They use the
+		//same first-match rule as the rows, so they always agree with what is shown.
+		int[] paletteSlotCounts=new int[0];
+		int[] paletteSquareCounts=new int[0];
+		//slots whose stored color matches no palette entry
+		int unmatchedSlotCount=0;
+		//number of palette entries the totals were gathered for
+		int paletteSizeForTotals=0;
 		
 		//Preferences File Name
 	    public static final String PREFS_NAME = "MyPrefsFile";
@@ -113,6 +128,12 @@
 					 
 					 colorsPerSquareInt=settings.getInt("colorsPerSquare" + projectNumber, 6);
 					 
+					 //prepare the color totals; a negative stored count is treated as an empty palette
+					 paletteSizeForTotals=Math.max(totalNumberOfColorsInt, 0);
+					 paletteSlotCounts=new int[paletteSizeForTotals];
+					 paletteSquareCounts=new int[paletteSizeForTotals];
+					 unmatchedSlotCount=0;
+					 
 					 	//assign readback value to width and height for reading information about the number of squares in the height and the number in the width
 						 int widthInSquaresInt=settings.getInt("widthInSquares" + projectNumber, 1);
 						 int heightInSquaresInt=settings.getInt("heightInSquares" + projectNumber, 1);
@@ -147,11 +168,18 @@
 	    		        			  // Squares are numbered column by column. With 3 squares in
 	    		        			  // the height, position (1, 2) reads sequence 1*3+2 = 5.
 	    		        			  currentSequence=settings.getInt("sequenceNumber"+(sequenceNumber)+"ForProject" +projectNumber, 0);
-	    		        			 // If colorsPerSquare is 0, the square's text is left empty.
+	    		        			  
+	    		        			  //marks which palette colors appear in this square, for the square totals
+	    		        			  boolean[] paletteUsedInThisSquare=new boolean[paletteSizeForTotals];
+	    		        			  
+	    		        			 // If colorsPerSquare is 0, the square's text is left empty and nothing is counted.
 	    		        			 for(int currentSequenceIterator=0; currentSequenceIterator<colorsPerSquareInt; currentSequenceIterator++){
 		    		        				// A slot with no stored color reads as 0, so it
 		    		        				// matches only a palette entry whose color is also 0.
 		    		        				currentColor=settings.getInt("sequence"+currentSequence+"Color"+currentSequenceIterator+"ForProject"+projectNumber,0);
+		    		        				
+		    		        				//whether this slot found a palette entry
+		    		        				boolean slotMatched=false;
 	    		        					 for(int currentPaletteColorIterator=0; currentPaletteColorIterator<totalNumberOfColorsInt; currentPaletteColorIterator++){
 		    		        						 //retrieve palette color from palette
 		    		        						currentPaletteColorInt=settings.getInt("squareColor"+currentPaletteColorIterator+"ForProject"+projectNumber, Color.WHITE);
@@ -164,9 +192,18 @@
 	    		        							 currentPaletteColorName=settings.getString("squareName"+currentPaletteColorIterator+"ForProject"+projectNumber,"error");
 	    		        							 //add color
 	    		        							 coordinateText=currentPaletteColorName+coordinateText;
+	    		        							 //count the match before the iterator is moved to the end
+	    		        							 paletteSlotCounts[currentPaletteColorIterator]++;
+	    		        							 paletteUsedInThisSquare[currentPaletteColorIterator]=true;
+	    		        							 slotMatched=true;
 	    		        							//exit loop
 	    		        							 currentPaletteColorIterator=totalNumberOfColorsInt;
 	    		        						 }
+	    		        					 }
+	    		        					 
+	    		        					 //a slot whose color is not in the palette is counted separately
+	    		        					 if(!slotMatched){
+	    		        						 unmatchedSlotCount++;
 	    		        					 }
 	    		        					 
 	    		        					 //add a comma and space if necessary
@@ -182,6 +219,13 @@
 	    		        				}
 		    		        		
 		    		        		//format text correctly
+		    		        		//count each palette color once for every square it appears in
+		    		        		for(int paletteIndex=0; paletteIndex<paletteSizeForTotals; paletteIndex++){
+		    		        			if(paletteUsedInThisSquare[paletteIndex]){
+		    		        				paletteSquareCounts[paletteIndex]++;
+		    		        			}
+		    		        		}
+		    		        		
 		    		        		nameTextView.setText(coordinateText);
 		    		        		
 		    		        		//generate layout paramaters for the text view
@@ -243,6 +287,68 @@
 	    	
 	    }
 	
+
+
+
+	    //offer a summary of how often each palette color is used
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+		    super.onCreateOptionsMenu(menu);
+		    menu.add(Menu.NONE, COLOR_TOTALS_MENU_ID, Menu.NONE, "Color totals");
+		    return true;
+	    }
+	    
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+		    if (item.getItemId() == COLOR_TOTALS_MENU_ID) {
+			    showColorTotals();
+			    return true;
+		    }
+		    return super.onOptionsItemSelected(item);
+	    }
+	    
+	    //show the totals gathered while the rows were built
+	    private void showColorTotals() {
+		    
+		    //SharedPreferences object
+		    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		    
+		    StringBuilder totalsText=new StringBuilder();
+		    
+		    for(int paletteIndex=0; paletteIndex<paletteSizeForTotals; paletteIndex++){
+			    if(totalsText.length()>0){
+				    totalsText.append("\n");
+			    }
+			    
+			    //use the same name fallback as the rows
+			    totalsText.append(settings.getString("squareName"+paletteIndex+"ForProject"+projectNumber,"error"));
+			    
+			    if(paletteSlotCounts[paletteIndex]==0){
+				    totalsText.append(": not used");
+			    }
+			    else{
+				    totalsText.append(": used ").append(paletteSlotCounts[paletteIndex]).append(" times in ").append(paletteSquareCounts[paletteIndex]).append(" squares");
+			    }
+		    }
+		    
+		    //slots whose color is missing from the palette
+		    if(unmatchedSlotCount>0){
+			    if(totalsText.length()>0){
+				    totalsText.append("\n");
+			    }
+			    totalsText.append("Not in palette: ").append(unmatchedSlotCount).append(" slots");
+		    }
+		    
+		    if(totalsText.length()==0){
+			    totalsText.append("No colors have been assigned yet.");
+		    }
+		    
+		    new AlertDialog.Builder(this)
+		    	.setTitle("Color totals")
+		    	.setMessage(totalsText.toString())
+		    	.setPositiveButton(android.R.string.ok, null)
+		    	.show();
+	    }
 
 
 
